The result-showing helper can only run statements that return rows. An INSERT, UPDATE, DELETE or CREATE passed to it is treated as a failed query: it prints the "Unable to perform query" error and a stack trace. It also never says how many rows a SELECT returned. The helper should accept any SQL statement, report the affected-row count for statements that do not return rows, and report the row count for queries.

Both overloads of `showResultsOfQuery` end up in the one that takes a `Statement`. That overload calls `sqlStatement.executeQuery(sqlQuery)`. JDBC drivers reject `executeQuery` for statements that produce an update count instead of a ResultSet. So anything other than a query falls into the `SQLException` catch and is reported as "Unable to perform query [...] because: ..." with a stack trace. Depending on the driver, the statement may already have run by then, which makes the error more misleading. For queries that do succeed, the output lists the column count and every row, but gives no total. On a long result the reader has to count lines.

The Statement API already tells the two cases apart. `execute` accepts any SQL and returns true when the first result is a ResultSet, which `getResultSet` then hands back. It returns false when there is an update count, which `getUpdateCount` gives. I prefer this to inspecting the text for a leading SELECT keyword. Text checks break on WITH clauses, PRAGMA, comments and driver-specific statements, and `execute` leaves that decision to the driver. For the update-count case I print "-->N rows affected" in the same "-->" style the method already uses for the column count. Then I print the closing dash line and return. For the ResultSet case I count rows while the existing loop prints them, and I emit "-->N rows" just before the closing dash line.

Returning from inside the try leaves `rs` null, so `rs.close()` in the finally throws a NullPointerException. The existing `catch (final Exception ex)` there already swallows it. That is the same path taken when the statement itself fails. I will reword the comment beside it so it names `execute` and the new early return, rather than only `executeQuery`. The Connection overload needs no change. It still creates a Statement and delegates, and its remark that statement failures are reported by the other overload stays true. The javadoc of the Statement overload talks only about running a query, so I extend it to describe non-query statements and the counts. The error message text and the header lines printed before the try stay exactly as they are.

Take a sqlite table t holding two rows, with the statement "CREATE TABLE u (a)". Today `executeQuery` throws, and the output is the error line plus a stack trace. With the new code, `execute` returns false and `getUpdateCount` is 0, so the output is "-->0 rows affected" and the dash line. For "SELECT a FROM t", today the output is "-->1 columns:" with a tab and "a", then the two rows, then the dashes. With the new code it is the same, with "-->2 rows" just before the dashes. A query that yields no rows now ends with "-->0 rows".

A test should use an in-memory sqlite connection and capture the emitted lines. It should check that a CREATE and an INSERT of two rows report 0 and 2 rows affected with no error line. It should check that a SELECT still prints the column header and each row, followed by the row count. Finally, it should check that invalid SQL still produces the unchanged "Unable to perform query" message.

@@ -235,6 +235,11 @@
      * Provides a convenience method to run a query on an existing db
      * table and show results to the standard output. Uses the passed
      * 'sqlStatement' object when 'executing' the query.
+     *
+     * Statements that do not return rows (insert, update, delete,
+     * create, ...) are accepted as well; for those the number of
+     * affected rows is shown instead of a result table. For queries,
+     * the number of rows shown is reported after the last row.
      */
     public static void
 	showResultsOfQuery(final String msg, final Statement sqlStatement, final String sqlQuery) {
@@ -252,7 +257,14 @@
 	try {
 	    // The Statement belongs to the caller and stays open; only the ResultSet is closed in
 	    // finally.
-	    rs = sqlStatement.executeQuery(sqlQuery);
+	    // execute() accepts any sql statement; it returns false when the
+	    // first result is an update count rather than a ResultSet.
+	    if (!sqlStatement.execute (sqlQuery)) {
+		Emit.out ("-->" + sqlStatement.getUpdateCount () + " rows affected");
+		Emit.out ("--------------------------------");
+		return;
+	    }
+	    rs = sqlStatement.getResultSet ();
 	    rsmd = rs.getMetaData ();
 	    final int colCnt = rsmd.getColumnCount();
 	    Emit.outNoCr ("-->"+colCnt + " columns:");
@@ -264,13 +276,16 @@
 	    }
 	    Emit.out ("");
 
+	    int rowCnt = 0;
 	    while (rs.next ()) {
+		++rowCnt;
 		for (cn = 1; cn <= colCnt; ++cn) {
 		    // SQL NULL values print as the text "null".
 		    Emit.outNoCr ("\t" + rs.getString (cn));
 		}
 		Emit.out ("");
 	    }
+	    Emit.out ("-->" + rowCnt + " rows");
 	    Emit.out ("--------------------------------");
 	} catch (final SQLException e) {
 	    Emit.out ("Error in " + DbaseUtil.class.getName () +
@@ -278,7 +293,8 @@
 		      "] because: " + e);
 	    e.printStackTrace();
 	} finally {
-	    // Catching Exception also covers rs still being null when executeQuery failed.
+	    // Catching Exception also covers rs still being null when execute failed
+	    // or when the statement returned an update count instead of rows.
 	    try {
 		rs.close ();
 	    } catch (final Exception ex) {
